The test fixtures can only build parameters, pmfms, departments, vessel types and vessels that are enabled. A DAO test therefore cannot set up a temporary pmfm or department to check how rows in other statuses are treated. Let the caller choose the status for each of these rows, and keep today's calls building enabled ones. A chosen status must also work when no earlier row has used it. That includes qualitative values built with a fixed id, where the status row can currently be missing when the value is inserted.

Five builders here decide the status on the caller's behalf. The methods parameter, department, vesselType and vessel each call setStatus with status(StatusCode.ENABLE), and pmfm binds status(StatusCode.ENABLE).getCode() as the fourth value of its insert. None of their signatures has a StatusCode, so a test that wants anything else has to change the entity afterwards or write its own SQL.

That matters because status is probably one of the main things the referential DAOs filter on or pass through. A test of that behaviour needs at least one row that is not enabled. The program's tests already build a metier with StatusCode.TEMPORARY, so the need for mixed statuses is established. It just stops short of these five kinds of row.

The shape I want is a second signature for each builder, with the status code as the last argument. The existing signature stays and hands StatusCode.ENABLE to the new one. Calls such as f.department("IFR"), f.vesselType("TRAWLER") and the three-argument f.pmfm keep compiling and still ask for an enabled row. The argument counts differ, so no existing call becomes ambiguous.

I considered leaving the builders alone and telling tests to call setStatus on what they get back. That works for an entity saved through the session, but it is awkward for pmfm, whose row has already been inserted by SQL with the enabled code. The test would then depend on a later update being flushed. It would also need to obtain a Status itself, which is exactly the chore these builders exist to remove.

Replacing the current signatures outright would be tidier in the class, but it would force every test that does not care about status to spell out StatusCode.ENABLE. Most tests probably do not care. Keeping the short form as a delegate costs a few lines and leaves the common case readable.

The pmfm builder needs more than a new argument. Today it flushes first and only then, inside the work passed to the connection, calls status(StatusCode.ENABLE). As I understand it, status looks the row up and saves it through the session when it is absent, and for a row with an assigned code that save most likely waits for the next flush. The insert that follows refers to the status by foreign key, as the comment above the flush says.

With only enabled rows this ordering is easy to get away with. A parameter built beforehand has already asked for the enabled status, so the flush at the top of pmfm writes that row before the insert needs it. Once the status can vary, the coincidence ends. A pmfm in the temporary status, built when nothing else is temporary, would save the status row after the flush and then insert a pmfm pointing at a row the database does not have yet.

The new parameter signature also exposes the old pmfm call. If a test builds its only parameter as temporary and then calls pmfm with three arguments, the enabled status may never have been requested before. So the status has to be resolved ahead of the flush in every case, including the default one. I do that in the new pmfm method, hold the result in a local, and let the insert read its code.

The qualitativeValue builder already takes a status code, but its branch for a given id has the same ordering problem. It flushes, with a comment saying the status row may still be pending, and then calls status(statusCode) while binding the fifth value. The flush covers a status somebody saved earlier, but not one that this very call creates. The wanted outcome is that a chosen status works on first use, so the same reordering belongs there. The branch for a null id saves through the session and returns before that point, so it needs nothing.

Take pmfm with id 5, a parameter built as enabled and a null unit. Under the present lines the fourth value bound is the enabled code, and there is no way to ask for another. Under the new lines the same call binds the same enabled code, while pmfm(5, parameter, null, StatusCode.TEMPORARY) binds the temporary code, with its status row flushed before the insert runs. The null unit is handled as before.

For qualitativeValue, take id 7, label "WHL" and StatusCode.TEMPORARY when no temporary row exists yet. Now the flush goes by with nothing temporary to write, the status is saved while the insert is being prepared, and the insert most likely fails on its foreign key. Afterwards the status is saved first, the flush writes it, and the insert finds it. When the status row already exists, the order makes no difference.

Vessel needs a decision of its own, because it looks the vessel up by code and fills in the fields only when the row is new. I keep the status inside that branch, next to the vessel type. If the status were applied on every call, a short-form call adding a second registration to a temporary "V1" would quietly turn the vessel back to enabled. The price is that a status passed for an existing code has no effect, so the method's comment has to say so.

Two comments need care. The one on parameter says every parameter is enabled, which stops being true, so it moves to the new method and is reworded. The pmfm comment can say enabled for the short form, and the longer form should say that the pmfm's status is its own and not taken from the parameter, since a test may well want an enabled parameter under a temporary pmfm.

A test should build one row of each of the five kinds in the temporary status and read the status code back, then do the same through the short forms and expect enabled. The most useful cases are the first-use ones: a pmfm and a qualitative value with a fixed id, each in a status nothing else has touched, in a session where foreign keys are enforced. A last case should add a second registration to a temporary vessel through the short form and check that it is still temporary.

@@ -228,16 +228,23 @@
     }
 
     /**
-     * Every parameter is enabled and never alphanumeric; only the qualitative flag varies, and the
-     * pmfm test reads it back as the qualitative or numeric type.
+     * An enabled parameter, for the tests that do not look at the status.
      */
     public Parameter parameter(String code, boolean qualitative) {
+        return parameter(code, qualitative, StatusCode.ENABLE);
+    }
+
+    /**
+     * A parameter is never alphanumeric; only the qualitative flag and the status vary. The pmfm
+     * test reads the flag back as the qualitative or numeric type.
+     */
+    public Parameter parameter(String code, boolean qualitative, StatusCode statusCode) {
         Parameter parameter = new ParameterImpl();
         parameter.setCode(code);
         parameter.setName("Parameter " + code);
         parameter.setIsQualitative(qualitative);
         parameter.setIsAlphanumeric(false);
-        parameter.setStatus(status(StatusCode.ENABLE));
+        parameter.setStatus(status(statusCode));
         return save(parameter);
     }
 
@@ -265,9 +272,21 @@
     }
 
     /**
-     * A pmfm with the given id (ids are the configuration's enumeration values).
+     * An enabled pmfm with the given id (ids are the configuration's enumeration values).
      */
     public Pmfm pmfm(int id, Parameter parameter, Unit unit) {
+        return pmfm(id, parameter, unit, StatusCode.ENABLE);
+    }
+
+    /**
+     * A pmfm with the given id and status. The status is the pmfm's own and is not taken from the
+     * parameter, so an enabled parameter can carry a pmfm in another status and the other way
+     * round.
+     */
+    public Pmfm pmfm(int id, Parameter parameter, Unit unit, StatusCode statusCode) {
+        // Looked up or created before the flush, so that a status first used by this pmfm is
+        // already in the database when the insert runs.
+        Status status = status(statusCode);
         // The flush writes the parameter and the status that were saved through the session,
         // because the insert below refers to them by foreign key.
         session.flush();
@@ -283,7 +302,7 @@
                 } else {
                     statement.setInt(3, unit.getId());
                 }
-                statement.setString(4, status(StatusCode.ENABLE).getCode());
+                statement.setString(4, status.getCode());
                 statement.executeUpdate();
             }
         });
@@ -307,6 +326,9 @@
             qv.setStatus(status(statusCode));
             return save(qv);
         }
+        // The status is looked up or created before the flush, so that a status first used by this
+        // value is already in the database when the insert runs.
+        Status status = status(statusCode);
         // Flushed first because the insert refers to the parameter's code and to a status row that
         // may still be pending in the session.
         session.flush();
@@ -317,18 +339,29 @@
                 statement.setString(2, label);
                 statement.setString(3, "Value " + label);
                 statement.setString(4, parameter.getCode());
-                statement.setString(5, status(statusCode).getCode());
+                statement.setString(5, status.getCode());
                 statement.executeUpdate();
             }
         });
         return (QualitativeValue) session.get(QualitativeValueImpl.class, id);
     }
 
+    /**
+     * An enabled department, for the tests that do not look at the status.
+     */
     public Department department(String code) {
+        return department(code, StatusCode.ENABLE);
+    }
+
+    /**
+     * A department in the given status; its name is derived from the code, so "IFR" gives
+     * "Department IFR" whatever the status.
+     */
+    public Department department(String code, StatusCode statusCode) {
         Department department = new DepartmentImpl();
         department.setCode(code);
         department.setName("Department " + code);
-        department.setStatus(status(StatusCode.ENABLE));
+        department.setStatus(status(statusCode));
         return save(department);
     }
 
@@ -387,26 +420,47 @@
         return program;
     }
 
+    /**
+     * An enabled vessel type, for the tests that do not look at the status.
+     */
     public VesselType vesselType(String label) {
+        return vesselType(label, StatusCode.ENABLE);
+    }
+
+    /**
+     * A vessel type in the given status. The status of the vessels built with this type is set
+     * apart from it, by the vessel builder.
+     */
+    public VesselType vesselType(String label, StatusCode statusCode) {
         VesselType type = new VesselTypeImpl();
         type.setLabel(label);
         type.setName("Vessel type " + label);
-        type.setStatus(status(StatusCode.ENABLE));
+        type.setStatus(status(statusCode));
         return save(type);
     }
 
     /**
      * The vessel row is keyed by code and created once, but every call adds a new registration
      * row. Calling twice with "V1" gives one vessel with two registrations, which the vessel test
-     * uses to check that the latest one is read.
+     * uses to check that the latest one is read. A vessel created by this call is enabled.
      */
     public Vessel vessel(String code, VesselType type, String name, String registrationCode, Location registrationLocation, Date start) {
+        return vessel(code, type, name, registrationCode, registrationLocation, start, StatusCode.ENABLE);
+    }
+
+    /**
+     * Adds a registration in the same way, and gives the vessel the status when this call creates
+     * it. Like the type, the status of a vessel that already exists is left as it is, so a later
+     * registration never changes it.
+     */
+    public Vessel vessel(String code, VesselType type, String name, String registrationCode, Location registrationLocation, Date start,
+                         StatusCode statusCode) {
         Vessel vessel = (Vessel) session.get(VesselImpl.class, code);
         if (vessel == null) {
             vessel = new VesselImpl();
             vessel.setCode(code);
             vessel.setVesselType(type);
-            vessel.setStatus(status(StatusCode.ENABLE));
+            vessel.setStatus(status(statusCode));
             session.save(vessel);
         }
         DenormalizedVessel registration = new DenormalizedVesselImpl();
